In a selectable photo grid, an unchosen picture's selector looks the same whether or not there is room for another pick, so users only learn that the limit is reached by tapping. Let the screen tell the grid how many pictures may be chosen, and fade the selectors of unchosen pictures once that many are picked. Chosen pictures keep their normal look, and grids given no limit look as they do today.

When a selectable cell is bound, the selector gets three things: it is made visible, its selected state follows whether selectIndex is above -1, and its text is the one-based number or an empty string. Nothing there considers how many pictures are already chosen. An unchosen cell therefore shows the same empty selector when one picture is picked as when no more are allowed. The adapter has no notion of a limit at all, so the first need is a way to hand it one.

I want the limit to be a setter next to setShowPlaceholder, not a constructor argument. PhotoPickerActivity and MediaAdapter both construct the adapter with an activity and a boolean, and those calls should go on compiling and giving the same grid. A field that starts at zero and treats zero or less as no limit does that. Like the placeholder flag, it takes effect on the next bind, so the setter does not trigger a rebind itself.

For the look, I prefer fading selectorText over hiding it or fading the image. Hiding it would suggest the picture can never be chosen, and fading the image would suggest it cannot be opened either, while only the pick is unavailable. I also leave taps alone: the screen may well want to explain the limit when a faded selector is tapped, and enforcing the limit is probably its job already. The new value governs appearance only, and its comment should say so.

Take a limit of 3 with chosen paths [a, b, c]. Today picture d gets index -1, an empty text and an unselected selector with no change in opacity. With the new lines it gets the same text and state, but its alpha is 0.4. Picture b has index 1, still reads "2", and stays at alpha 1 because a chosen picture can still be cleared. If c is dropped, the list holds two paths, and d returns to alpha 1 when it is next bound. With no limit set, d stays at alpha 1 however many are chosen. The comparison is "at least" instead of "equal", so a list that already exceeds a lowered limit also counts as full.

Cells are recycled, so the alpha has to be written on every selectable bind, including the plain 1 case; otherwise a faded selector would carry over to a chosen picture. That does override any alpha the layout might set on that view, which still has to be checked, though I doubt it sets one. It also has to be checked that the screen rebinds the visible cells after a pick, since the fade is worked out only during binding. A test should pin down the cases below, at and above the limit, the chosen cell at the limit, the unset limit, and a cell reused from faded to chosen.

@@ -42,6 +42,15 @@
      * effect on the next bind.
      */
     private boolean showPlaceholder;
+    /**
+     * Opacity of an unchosen picture's selector once no further picture may be chosen.
+     */
+    private static final float FULL_SELECTOR_ALPHA = 0.4f;
+    /**
+     * How many pictures may be chosen; zero or less means no limit. It only affects how the
+     * selectors look, taps are still reported.
+     */
+    private int maxSelection;
 
 
     public PictureGridAdapter(PhotoPickerActivity activity, boolean selectable) {
@@ -144,6 +153,10 @@
                     holder.selectorText.setVisibility(View.VISIBLE);
                     holder.selectorText.setSelected(selected);
                     holder.selectorText.setText(selected ? String.valueOf(selectIndex + 1) : "");
+                    // Chosen pictures can still be cleared, so only the others fade. The alpha is
+                    // set on every bind because a recycled cell may still be faded.
+                    boolean faded = !selected && isSelectionFull();
+                    holder.selectorText.setAlpha(faded ? FULL_SELECTOR_ALPHA : 1f);
                     holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
                 } else {
                     holder.selectorText.setVisibility(View.GONE);
@@ -197,6 +210,26 @@
         return index;
     }
 
+    /**
+     * Tells whether the activity's chosen-path list has reached maxSelection; always false when
+     * no limit is set.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0 || activity == null) {
+            return false;
+        }
+        List<String> chosen = activity.getChosenPaths();
+        return chosen != null && chosen.size() >= maxSelection;
+    }
+
+    /**
+     * Sets how many pictures may be chosen before the remaining selectors fade; zero or less
+     * removes the limit. Takes effect on the next bind.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     public void setShowPlaceholder(boolean showPlaceholder) {
         this.showPlaceholder = showPlaceholder;
     }
